Keep a bookmark change when the article detail screen is recreated

When a signed-in user bookmarks or unbookmarks an article and the screen is then rebuilt, for example after a rotation, the change is lost. The rebuilt screen reports no result, so the list that opened it does not learn of the change. Until the detail request returns, it also treats the article as not bookmarked, so the favorite button can send the wrong request. The last successful bookmark change should survive recreation: the result the list receives, the bookmarked state and the favorite icon.

Right now the only record of a successful bookmark change is a `setResult(ARTICLES_RESULT_OK, new Intent()...)` call made inside `removeBookmarkCallback` and `postBookmarkCallback`. The intent is built inline and then discarded. The activity keeps nothing else, so nothing from it is written in `onSaveInstanceState`. When the system destroys the activity and builds it again, the new instance starts with the default result. The list fragment that launched it checks `resultCode == ArticlesDetailsActivity.ARTICLES_RESULT_OK` for request 3012. It probably then reads the "isbookmarked" and "article:id" extras. A user who bookmarks, rotates and presses back sends an empty result, and the list keeps showing the old state.

Here is a concrete case. Article "42" is not bookmarked. The user taps the favorite item, `postBookMark("42")` succeeds with status 1, and the result is set to RESULT_OK with isbookmarked true and article:id "42". The device is then rotated. Under the current lines, the recreated activity has no result, so the result code is the default cancelled value and the list ignores it. Under the new lines, the saved bundle holds that same intent, and `onCreate` sets the result again: RESULT_OK, isbookmarked true, article:id "42".

The second problem is `isBookmarked`. After recreation it is false until `articleDetailsCallback` sets it from `articleData.isFavourite()`. If the user taps the favorite item before then, the listener in `onCreateOptionsMenu` calls `postBookMark` instead of `removeBookmark`. So the restored intent should also seed `isBookmarked` from its "isbookmarked" extra. The server response still arrives later and overwrites the field as it does today. That keeps the server as the final authority, and the restored value only covers the gap before it answers.

The icon is the third piece. `onCreateOptionsMenu` inflates the menu but never sets the favorite icon from `isBookmarked`. It relies on the detail response, which updates the icon only when `actionFavorite` already exists. Once `isBookmarked` can be known before the menu is built, the menu should show it. I plan to set the icon from `isBookmarked` right after `actionFavorite` is found, using the same two drawables the callbacks already use. This also covers the existing case where the detail response arrives before the menu is created, since the icon then matches the loaded state. That is consistent with the purpose, because the menu should always reflect what the activity believes.

For storing the state, I considered keeping separate primitives in the bundle: a boolean for the state, a string for the id and a flag for "something changed". The intent that is already handed to `setResult` has exactly the extras the caller expects, and an `Intent` is `Parcelable`. So I keep that intent in a field, save it with `putParcelable`, and hand the restored intent back to `setResult` unchanged. Nothing can drift between what was reported before recreation and what is reported after it. The field stays null until a change succeeds. An untouched article therefore saves nothing, and its recreated instance still reports no result, as it does now.

To avoid building the intent in two places, both callbacks call a small private helper. The helper builds the intent from the current `isBookmarked` and the given id, stores it, and calls `setResult`. The callbacks already assign `isBookmarked` before the line being replaced, so the intent contents are identical to today: false plus the id in the remove path, true plus the id in the post path. The comment in `postBookmarkCallback` about when the result reaches the caller stays true. I will extend it to say the result is also kept across recreation.

`onSaveInstanceState` calls super first and then writes the intent only when it is non-null. I declare it public, like the file's other lifecycle overrides, so it compiles whether or not the base class widened it. On restore, `onCreate` reads the bundle right after `super.onCreate`. This happens before `init()`, so the seeded `isBookmarked` is in place before the detail request starts and before the menu can be built. The key gets its own private constant, chosen so it cannot collide with the "article:id" style extras.

Edge cases. If a change fails, the error dialog path never calls the helper, so nothing stale is saved. If a change fails after an earlier success, the earlier intent remains the last good result, which is correct. If the user bookmarks and then unbookmarks, the second call replaces the stored intent, and the saved value is false. A process death restores the same bundle, so the result survives that too. The first launch has a null `savedInstanceState`, and the new branch is skipped.

For tests, I would create the activity, drive `postBookmarkCallback("42")` with a status-1 `Bookmark`, recreate the activity, and assert three things. The result code must be `ARTICLES_RESULT_OK`, the result intent must carry isbookmarked true and article:id "42", and `isBookmarked` must be true before any detail response. A second case should recreate without any change and expect the default result code. The existing test calls `onBackPressed` and checks the result code. It is unaffected, because back handling does not change.

@@ -82,10 +82,25 @@
      * findingMethod.
      */
     public int itemRank;
+    /**
+     * The result intent of the last successful bookmark change, or null while nothing has changed.
+     * It is saved with the instance state so a recreated activity reports the same result.
+     */
+    private Intent bookmarkResult;
+    private static final String STATE_BOOKMARK_RESULT = "state:bookmark_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reports the bookmark change made before recreation again, and
+        // starts from its state until the detail response replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK_RESULT)) {
+            bookmarkResult = savedInstanceState.getParcelable(STATE_BOOKMARK_RESULT);
+            if (bookmarkResult != null) {
+                isBookmarked = bookmarkResult.getBooleanExtra("isbookmarked", false);
+                setResult(ARTICLES_RESULT_OK, bookmarkResult);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(getString(R.string.ct_item_rank))) {
             itemRank = getIntent().getExtras().getInt(getString(R.string.ct_item_rank));
@@ -190,6 +205,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_articles_details, menu);
         actionFavorite = menu.findItem(R.id.action_favorite);
+        // Shows the state already known, for example restored after recreation or loaded before
+        // the menu was built.
+        actionFavorite.setIcon(isBookmarked ? R.drawable.ic_favourite_filled_white : R.drawable.ic_favourite_white);
         // Returning true consumes the click, so the bookmark toggle is handled here rather than in
         // onOptionsItemSelected.
         actionFavorite.setOnMenuItemClickListener(item -> {
@@ -247,7 +265,7 @@
             public void onResponse(@NonNull Call<Bookmark> call, Bookmark bookmark) {
 
                 isBookmarked = false;
-                setResult(ARTICLES_RESULT_OK, new Intent().putExtra("isbookmarked", isBookmarked).putExtra("article:id", id));
+                publishBookmarkResult(id);
                 actionFavorite.setIcon(R.drawable.ic_favourite_white);
                 if (articleDetail != null) {
                     EventBus.getBusInstance().post(new FavButtonPressedEvent(articleDetail, isBookmarked));
@@ -289,8 +307,8 @@
                     actionFavorite.setIcon(R.drawable.ic_favourite_filled_white);
                     isBookmarked = true;
                     // The result intent reaches the caller only when this activity finishes, and
-                    // it holds "isbookmarked" true plus the id.
-                    setResult(ARTICLES_RESULT_OK, new Intent().putExtra("isbookmarked", isBookmarked).putExtra("article:id", articleId));
+                    // it holds "isbookmarked" true plus the id. It is kept across recreation.
+                    publishBookmarkResult(articleId);
                     if (articleDetail != null) {
                         EventBus.getBusInstance().post(new FavButtonPressedEvent(articleDetail, isBookmarked));
                     }
@@ -470,6 +488,23 @@
         }
     }
 
+    /**
+     * Sets the result for the caller from the current isBookmarked and the given id, and keeps the
+     * intent so that onSaveInstanceState can carry it over to a recreated activity.
+     */
+    private void publishBookmarkResult(String id) {
+        bookmarkResult = new Intent().putExtra("isbookmarked", isBookmarked).putExtra("article:id", id);
+        setResult(ARTICLES_RESULT_OK, bookmarkResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmarkResult != null) {
+            outState.putParcelable(STATE_BOOKMARK_RESULT, bookmarkResult);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
